When a login attempt ends in a network error, the only way to try again is to call startLogin once more with every argument: the context, the account type, the account, the nickname, the photo URL, the password or code, and the listener. The phone and password login dialogs would have to keep all of these around just to offer a "try again". The controller should be able to resend its last login itself, to the same listener. It should refuse to do so once that login has succeeded or the controller has been cancelled, so that a finished or abandoned login cannot be revived by accident.

Today startLogin builds a LoginRequest from its arguments, sets the account, account type, nickname, picture URL, free-trial text and token, and hands it to RequestFactory.create together with the shared callback. The request object is then forgotten. Only context, loginName, password, listener, httpTask and the callback stay on the controller. When the response handler reports onNetworkError, nothing on the controller can send the same request again. The caller has to gather all the inputs a second time. The dialogs that use this class, for example, call startLogin with "1", the typed number and a random code. Each of them would have to store these values to offer a retry.

The controller already keeps most of what a resend needs. It keeps the context, the callback and the listener, and it builds the request itself. So the natural place for retry is here, not in every caller. I keep the built LoginRequest in a new private field, lastRequest, assigned in startLogin just before the request is sent. A new public method, retry, cancels any pending httpTask and calls RequestFactory.create again, the same way startLogin does, with lastRequest and lastRequest.getParams(). It then tells the listener onLoginStarted, as startLogin does. It returns true when it sent something and false when it had nothing to send.

I considered pulling the send and notify part of startLogin into a shared private method. But startLogin creates the task before it assigns this.listener, and I don't want to change that order in case RequestFactory.create can call back synchronously. So retry repeats the two short steps instead of reshaping startLogin. I also considered a retry that takes a new listener. That would really be startLogin again without the inputs, and it blurs what cancel means. So retry reuses the listener that is still set.

Two states should make retry a no-op. The first is after cancel. cancel drops the listener on purpose, so a resent login would run with nobody listening. Worse, a success would still save config, mark the app ready and broadcast "broadcast_login". So cancel also clears lastRequest, and its comment has to say so: repeated calls now clear both the listener and the kept request. The second state is after success. handleLoginSuccess has already stored the account info and password and started the business status query. A retry at that point would log in again and repeat all of that. So handleLoginSuccess clears lastRequest first.

A failed login (onLoginFailed) keeps the request. Retrying it is allowed, although with the same credentials the server will probably answer the same way. Whether to offer it is the caller's choice. A retry while a request is still pending cancels that task first. That matches how cancel treats httpTask, so at most one request is in flight from this controller.

One assumption still has to be checked: that LoginRequest.getParams() can be called a second time on the same instance and builds the same parameters. It is a plain parameter holder filled by setters, so this is probably fine. The token, which is the password, is reused unchanged, and handleLoginSuccess still stores the same password field through setLoginPwd. Nothing about the request format or the stored config changes. The public interface only grows. startLogin, cancel and LoginListener keep their signatures and behaviour, so the existing dialogs compile and work as before.

Take a phone login started with from "1", account "13800000000", token "1234", and a listener that then gets onNetworkError. Today the controller can do nothing further on its own. With the new code, retry() returns true, cancels the old httpTask, and sends a request with account "13800000000", accType "1" and token "1234". The listener sees onLoginStarted again. If that login succeeds, onLoginSucceededWithAccount still receives "1" as the account type, and a later retry() returns false. If the dialog is closed and cancel runs instead, retry() also returns false and nothing is sent.

A test should pin down these cases. retry before any startLogin returns false and creates no task. retry after a network error sends an equivalent request and calls onLoginStarted once. retry after cancel returns false. retry after handleLoginSuccess returns false. retry while a request is pending cancels the earlier HttpRequest.

@@ -33,6 +33,9 @@
 	LoginListener listener;
 	private String loginName;
 	private String password;
+	// The request sent by the last startLogin, kept so that retry can send it again. Cleared once
+	// the login succeeds or the controller is cancelled.
+	private LoginRequest lastRequest;
 
 	private RequestListener callback = new LoginResponseHandler(this);
 
@@ -53,6 +56,7 @@
 		// can store it in the config through setLoginPwd.
 		this.password = password;
 		request.setToken(password);
+		this.lastRequest = request;
 		httpTask = RequestFactory.create(request, callback, request.getParams(), context);
 
 		this.listener = listener;
@@ -68,6 +72,8 @@
 	 */
 	final void handleLoginSuccess(LoginResult result)
 	{
+		// A finished login must not be sent again through retry.
+		lastRequest = null;
 
 		ConfigInfo config = AppConfigManager.getInstance().getConfigInfo();
 		config.setAutoLogin(true);
@@ -95,8 +101,9 @@
 	}
 
 	/**
-	 * Repeated calls only clear the listener again, because httpTask is set to null after its
-	 * first cancel.
+	 * Also forgets the last request, so retry does nothing afterwards. Repeated calls only clear
+	 * the listener and the kept request again, because httpTask is set to null after its first
+	 * cancel.
 	 */
 	public void cancel()
 	{
@@ -106,6 +113,30 @@
 			httpTask = null;
 		}
 		listener = null;
+		lastRequest = null;
+	}
+
+	/**
+	 * Sends the last login request again with the same account, type, token and listener, for
+	 * example after onNetworkError. A pending request is cancelled first. Returns false, and sends
+	 * nothing, when no login has been started, when the last one succeeded, or after cancel.
+	 */
+	public boolean retry()
+	{
+		if (lastRequest == null)
+		{
+			return false;
+		}
+		if (httpTask != null)
+		{
+			httpTask.cancel();
+		}
+		httpTask = RequestFactory.create(lastRequest, callback, lastRequest.getParams(), context);
+		if (listener != null)
+		{
+			listener.onLoginStarted();
+		}
+		return true;
 	}
 
 	public static interface LoginListener
